When a stats card view is recycled, it can show the previous card's content as if it belonged to the new one. If the new card has no game stats item, the old logos, names, title and stat rows all stay. If a team has no usable logo URL, the earlier team's logo sits beside the new team's name. If no section has a heading, the old title remains. Whatever the new card does not supply should be blank, so that users never read one game's details as another's. Cards with complete data should look as they do now.

The views in this holder outlive any single card, so whatever a bind does not write is inherited from the last card. There are three ways to skip a write at present. bind does nothing after super.bind when Card.getGameStatsItem returns null. The two logo blocks do nothing when the URL is null or blank. The section loop assigns cardStatTitle only when a heading is non-empty. Only the stats rows are reset on a normal bind, through statsContainer.removeAllViews, and even that is not reached when the stats item is missing.

Take a holder that last showed a game with both logos and the heading "Team Stats", and bind it to a card whose home logo URL is "" and whose only section has an empty heading. Under the present lines the names change, but the home slot keeps the earlier logo and the title still reads "Team Stats". Under the new lines the home slot has no drawable and the title is "". The away logo, with a proper URL, goes through the same Picasso call as today.

The second example is a card with no stats item at all. Now the whole earlier game stays: two logos, two names, the title and every row. With the new else branch, both image views are emptied, both names and the title become "", and the container has no children. I leave super.bind first, so anything the base class does still happens before this. I do not hide the card, because whether an empty card should take up space is a layout decision that this problem does not settle.

Emptying an image view needs more than setting its drawable to null. An earlier bind may have started a Picasso load that has not finished, and because the skipped branch never starts a new request for that view, nothing replaces the old one. The old logo could then arrive after the view has been cleared. I therefore cancel the request for the view first and clear the drawable second, and keep the two steps together in one small helper used by both the missing-URL case and the missing-stats case.

The tempting shortcut is to clear everything at the top of bindStatsCard and let the rest refill it. That would blank both logos on every bind, including a rebind of the same game, and would defeat the noPlaceholder calls, which deliberately keep the current drawable until the new one arrives. So I clear a logo only when there is nothing to load. The consequence is that a valid URL still leaves the earlier logo up while its replacement loads, and a load that fails would probably leave it there too. That is a separate trade-off against flicker, and I leave it alone.

For the title, clearing it once before the loop is enough. Clearing it inside the loop when a heading is empty would be wrong: with headings "Team Stats" and then "", the last non-empty heading is meant to win, and an else branch would erase it. With the clear ahead of the loop, that pair still ends as "Team Stats", while a single "" ends blank. One thing still has to be checked: if the base class sets cardStatTitle itself during super.bind, this would wipe that value. It is probably not so, since this loop is what fills the title from section headings.

The side rule deserves care, because the slot to clear depends on Config.useHomeTeamOnLeft just as the slot to load does. I choose the home and away image views once and use each for both outcomes, so a missing home URL clears the left slot when the home team is on the left and the right slot otherwise. CardsViewHolderFactory only constructs the holder with a view and a loader, and the constructor stays as it is.

Tests should bind one holder twice. A full card followed by one without stats should leave no drawables, texts or rows. A full card followed by one with a blank home URL should clear only the home slot, under both values of useHomeTeamOnLeft. Headings of "Team Stats" then "" should keep the title, and only empty headings should leave it blank. A load still pending from the first bind must not fill a slot cleared by the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed stats card from box-score data: team logos and names go into fixed left and
  * right slots, and a container is refilled with one view per stat. bind takes the game stats item
- * from the card and, when there is one, hands it to bindStatsCard. That method reports the
+ * from the card and, when there is one, hands it to bindStatsCard; without one the logos, names,
+ * title and stat views are cleared. bindStatsCard reports the
  * analytics type, picks logo keys, loads logos with Picasso, works out colors for each section and
  * inflates a view per stat by its type string. Config.useHomeTeamOnLeft decides which team takes
  * which side all through the binding, and the colors depend on
@@ -58,15 +59,38 @@
     }
 
     /**
-     * super.bind runs first; when the card has no game stats item, nothing in this class is
-     * updated and the previous stats stay on screen.
+     * super.bind runs first; when the card has no game stats item, everything this class fills is
+     * cleared so the previous card's game does not stay on screen.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
         val gameStatsItem = Card.getGameStatsItem(card)
         if (gameStatsItem != null) {
             bindStatsCard(gameStatsItem, card)
-        }
+        } else {
+            clearStatsCard()
+        }
+    }
+
+    /**
+     * Blanks every view that bindStatsCard fills.
+     */
+    private fun clearStatsCard() {
+        clearTeamLogo(leftTeamLogo)
+        clearTeamLogo(rightTeamLogo)
+        leftTeamName.text = ""
+        rightTeamName.text = ""
+        cardStatTitle.text = ""
+        statsContainer.removeAllViews()
+    }
+
+    /**
+     * The pending request is cancelled first; otherwise a logo requested by an earlier bind could
+     * still arrive after the view was emptied.
+     */
+    private fun clearTeamLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
     }
 
     /**
@@ -99,14 +123,21 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTriCodeOrLogoKey, backgroundType)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTriCodeOrLogoKey, backgroundType)
 
-        // A null or blank URL skips loading, and the recycled ImageView then keeps its previous
-        // logo; trim strips surrounding whitespace before the request.
+        val homeTeamLogo = if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo
+        val awayTeamLogo = if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo
+
+        // A null or blank URL has nothing to load, so the recycled ImageView is cleared instead of
+        // keeping its previous logo; trim strips surrounding whitespace before the request.
         if (!homeTeamLogoUrl.isNullOrBlank()) {
             // noPlaceholder leaves the current drawable in place until the new image arrives.
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
+            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
+        } else {
+            clearTeamLogo(homeTeamLogo)
         }
         if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
+            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
+        } else {
+            clearTeamLogo(awayTeamLogo)
         }
 
         // Names follow the same side rule as the logos: with useHomeTeamOnLeft the home name goes
@@ -121,11 +152,13 @@
 
         // Without this, rows from earlier binds would pile up in the recycled container.
         statsContainer.removeAllViews()
+        // The loop only writes non-empty headings, so the previous card's title is cleared here.
+        cardStatTitle.text = ""
 
         for (section in boxScore.statsSections) {
             val heading = section.heading
             // cardStatTitle is shared by all sections, so the last section with a non-empty
-            // heading decides the title.
+            // heading decides the title; with no such section it stays empty.
             if (heading.isNotEmpty()) {
                 cardStatTitle.text = section.heading
             }
